The order book tests cover the ordinary paths but leave the awkward inputs untested. Nothing pins down an order created with no charges, an update that turns an approved charge back to pending, an update with an empty charge list for a known order, or a listing where every code is unknown. Blank order codes are not checked against validation either. The lock test never releases the name it takes, and nothing shows that a failed wait leaves the order creatable or that a lock on another order does not block. These cases should be covered so regressions show up.

Most of these tests push good inputs through the order book and check what is stored. The edge cases are where a change to the service or the validation rules would slip through unnoticed. The create test always sends two charges. The charge update test only ever raises totals. The listing test always includes at least one real book. The validation test only tries a null order code. Each of those leaves a nearby input whose outcome nobody has written down.

The first gap is an order with no charges at all. The `order(code, ChargeDTO...)` helper already allows it: with no varargs, `Arrays.asList()` yields an empty list, so `order(code)` is a KA to TN order with no billing setting and nothing to charge. I expect one active book with no rows in `order_book_charge`, and a total that compares equal to zero. To avoid relying on what `createOrder` returns beyond `getBillingAddressCode`, I read the total through `getOrder(List.of(code)).get(0).getTotalCharge()`, which the trigger test already uses. I compare it with `isEqualByComparingTo("0")` so the column's scale does not matter.

The second gap is withdrawing an approval. The create test documents that only APPROVED charges are totalled, and the update test shows that a known charge code is updated in place and the total recomputed. Put together, sending FREIGHT 1000 as PENDING for a book whose only charge is FREIGHT 1000 APPROVED should leave one row and a total of 0. Before the update, the code would total 1000 for that book. After the update, the same book should total 0, while `$.data.charges.length()` stays 1 because pending charges are still stored and returned. If a recompute only added approved amounts and never dropped withdrawn ones, this case would catch it.

The third gap is the empty update list. The unknown-order test already sends `new OrderUpdateDTO("NO-SUCH-ORDER", List.of())` and gets past bean validation to a 400 in the body. So an empty list is a valid request, and what it does to a real book is the open question. For a book with FREIGHT 1000 approved and DETENTION 250 pending, I expect code 200, two charges returned and a stored total still at 1000. I check the total with `jdbcTemplate.queryForObject` and `isEqualByComparingTo`, the same way the update test does. That avoids the int-versus-decimal question in `jsonPath`, where the existing tests use both `value(1000)` and `value(1350.0)`.

The listing test shows that an unknown code is skipped. The natural edge is a request where every code is unknown: NO-SUCH-ORDER plus a fresh `uniqueCode("ORD")` that was never created. The answer should be an empty data list under code 200 rather than an error. The 200 envelope is probably the same one the other order book endpoints use, as the create and charge tests show it.

For validation, the comment names `@NotBlank` on the order code, yet only null is tried. `@NotBlank` also refuses an empty string and a string of spaces, and those are the inputs a client is more likely to send by accident. I add two more create posts with "" and "   ", each expecting a 400 status. I adjust the comment so it names all three forms. I leave the charge endpoint alone because the lines here say nothing about its order code constraint.

The lock test has a real weakness of its own. It takes `GET_LOCK('SCHEDULE_TASK:<code>', 0)` on a connection from the injected `DataSource` and counts on the try-with-resources close to let it go; the comment says the lock is kept until the try block ends. A MySQL named lock belongs to the session, though, and closing a pooled connection probably hands the session back to the pool instead of ending it. The lock would then stay held on an idle connection for the rest of the run. With unique codes that does no harm to other tests, but the comment is probably wrong. It also means nothing shows that the order can be created once the holder lets go.

So I prepare a second statement, `SELECT RELEASE_LOCK(?)`, on the same connection, and run it in a finally around the assertions. The lock is given back even if the expected failure does not come. The "nothing was written" count moves inside that try so it still runs while the name is held. After the block, with the name free, I create the same order and expect one book and one FREIGHT row. That shows the failed wait left nothing behind that blocks a later creation. None of the existing checks goes away. The message assertion, the ten-second wait and the zero count all stay.

I considered checking release by querying `IS_FREE_LOCK`. But creating the order is what callers care about, and it exercises the aspect's own acquire path, so the creation is the better proof.

The last gap is scope. The lock name embeds the order code, and the concurrency test shows that calls for one code are serialised, but nothing shows that a different code is unaffected. I hold `SCHEDULE_TASK:` plus a second fresh code on another connection and create an order under the first code. If the name were shared, the call would wait ten seconds and throw "Could not acquire lock …", failing the test. With per-code names it succeeds at once and leaves one book. The release again goes in a finally, for the reason above.

I keep every new case on `uniqueCode` so runs against the shared database never collide. I reuse the `count` helper, `jdbcTemplate`, `postJson` and the `order` and `charge` builders, so no new helpers or imports are needed. `Connection` and `PreparedStatement` are already imported for the existing lock test. The production classes stay untouched; only this test class gains cases, and the only existing comments I change are the two that the new lines would make incomplete or wrong.

Taken together, the cases pin down zero totals for empty or withdrawn charges, idempotence of an empty update, an empty listing, rejection of blank codes, release and reuse of an order code after a lock timeout, and per-code isolation of the lock.

@@ -123,6 +123,20 @@
   }
 
   @Test
+  void createWithNoChargesStoresABookWithAZeroTotal() {
+    String code = uniqueCode("ORD");
+
+    // An empty charge list still makes a book, with no charge rows and a total of zero.
+    orderBookService.createOrder(order(code));
+    assertThat(count("SELECT COUNT(*) FROM order_book WHERE order_code = ? AND is_active",
+        code)).isEqualTo(1);
+    assertThat(count("SELECT COUNT(*) FROM order_book_charge WHERE order_code = ?", code))
+        .isZero();
+    assertThat(orderBookService.getOrder(List.of(code)).get(0).getTotalCharge())
+        .isEqualByComparingTo("0");
+  }
+
+  @Test
   void chargeUpdatesKnownCodesBesideNewOnesAndRecomputesTheTotal() throws Exception {
     String code = uniqueCode("ORD");
     // Created through the service, without HTTP.
@@ -143,6 +157,24 @@
     // isEqualByComparingTo ignores scale, so 1350.00 in the column still matches.
     assertThat(jdbcTemplate.queryForObject("SELECT total_charge FROM order_book WHERE order_code = ?",
         BigDecimal.class, code)).isEqualByComparingTo("1350");
+  }
+
+  @Test
+  void chargeThatWithdrawsAnApprovalDropsItFromTheTotal() throws Exception {
+    String code = uniqueCode("ORD");
+    orderBookService.createOrder(order(code, charge("FREIGHT", 1000, ChargeStatus.APPROVED)));
+
+    // FREIGHT goes back from approved to pending, so it no longer counts: the total falls from
+    // 1000 to 0 while the single row stays.
+    postJson("/order-book/charge", new OrderUpdateDTO(code, List.of(
+        charge("FREIGHT", 1000, ChargeStatus.PENDING))))
+        .andExpect(jsonPath("$.code").value(200))
+        .andExpect(jsonPath("$.data.charges.length()").value(1));
+
+    assertThat(count("SELECT COUNT(*) FROM order_book_charge WHERE order_code = ?", code))
+        .isEqualTo(1);
+    assertThat(jdbcTemplate.queryForObject("SELECT total_charge FROM order_book WHERE order_code = ?",
+        BigDecimal.class, code)).isEqualByComparingTo("0");
   }
 
   @Test
@@ -155,6 +187,21 @@
   }
 
   @Test
+  void chargeWithAnEmptyListLeavesAKnownBookAsItWas() throws Exception {
+    String code = uniqueCode("ORD");
+    orderBookService.createOrder(order(code, charge("FREIGHT", 1000, ChargeStatus.APPROVED),
+        charge("DETENTION", 250, ChargeStatus.PENDING)));
+
+    // The empty list that an unknown order is refused with changes nothing on a known one.
+    postJson("/order-book/charge", new OrderUpdateDTO(code, List.of()))
+        .andExpect(jsonPath("$.code").value(200))
+        .andExpect(jsonPath("$.data.charges.length()").value(2));
+
+    assertThat(jdbcTemplate.queryForObject("SELECT total_charge FROM order_book WHERE order_code = ?",
+        BigDecimal.class, code)).isEqualByComparingTo("1000");
+  }
+
+  @Test
   void booksAreListedWithTheirActiveCharges() throws Exception {
     String first = uniqueCode("ORD");
     String second = uniqueCode("ORD");
@@ -171,6 +218,15 @@
   }
 
   @Test
+  void listingOnlyUnknownCodesAnswersAnEmptyList() throws Exception {
+    // Every code is skipped, as NO-SUCH-ORDER is above, so the answer is an empty list rather
+    // than an error.
+    postJson("/order-book/", List.of("NO-SUCH-ORDER", uniqueCode("ORD")))
+        .andExpect(jsonPath("$.code").value(200))
+        .andExpect(jsonPath("$.data.length()").value(0));
+  }
+
+  @Test
   void triggerCreatesTheBookAndCreatingItAgainUpdatesItsCharges() throws Exception {
     String code = uniqueCode("ORD");
 
@@ -188,9 +244,13 @@
 
   @Test
   void bodiesWithoutOrderCodeOrChargesAreRejected() throws Exception {
-    // A null orderCode breaks @NotBlank and a body without charges breaks @NotNull; unlike the
-    // unknown order above, these are refused with HTTP 400.
+    // A null, empty or all-space orderCode breaks @NotBlank and a body without charges breaks
+    // @NotNull; unlike the unknown order above, these are refused with HTTP 400.
     postJson("/order-book/create", order(null, charge("FREIGHT", 1, ChargeStatus.APPROVED)))
+        .andExpect(status().isBadRequest());
+    postJson("/order-book/create", order("", charge("FREIGHT", 1, ChargeStatus.APPROVED)))
+        .andExpect(status().isBadRequest());
+    postJson("/order-book/create", order("   ", charge("FREIGHT", 1, ChargeStatus.APPROVED)))
         .andExpect(status().isBadRequest());
     postJson("/order-book/charge", Map.of("orderCode", "ORD"))
         .andExpect(status().isBadRequest());
@@ -251,19 +311,51 @@
   @Test
   void aLockHeldElsewhereEndsTheCallAfterTheBoundedWait() throws Exception {
     String code = uniqueCode("ORD");
-    // A second connection takes the same name GET_LOCK uses for this order, with wait 0, and keeps
-    // it until the try block ends.
+    // A second connection takes the same name GET_LOCK uses for this order, with wait 0, and holds
+    // it until RELEASE_LOCK gives it back; closing a pooled connection probably would not end its
+    // session, and with it the lock.
     try (Connection other = dataSource.getConnection();
-        PreparedStatement lock = other.prepareStatement("SELECT GET_LOCK(?, 0)")) {
+        PreparedStatement lock = other.prepareStatement("SELECT GET_LOCK(?, 0)");
+        PreparedStatement unlock = other.prepareStatement("SELECT RELEASE_LOCK(?)")) {
       lock.setString(1, "SCHEDULE_TASK:" + code);
       lock.executeQuery().close();
-
-      // createOrder waits out its ten-second bound, then fails with the aspect's message.
-      assertThatThrownBy(() -> orderBookService.createOrder(
-          order(code, charge("FREIGHT", 100, ChargeStatus.APPROVED))))
-          .hasMessage("Could not acquire lock SCHEDULE_TASK:" + code);
-    }
-    // Nothing was written, since the call failed before running.
-    assertThat(count("SELECT COUNT(*) FROM order_book WHERE order_code = ?", code)).isZero();
+      unlock.setString(1, "SCHEDULE_TASK:" + code);
+
+      try {
+        // createOrder waits out its ten-second bound, then fails with the aspect's message.
+        assertThatThrownBy(() -> orderBookService.createOrder(
+            order(code, charge("FREIGHT", 100, ChargeStatus.APPROVED))))
+            .hasMessage("Could not acquire lock SCHEDULE_TASK:" + code);
+        // Nothing was written, since the call failed before running.
+        assertThat(count("SELECT COUNT(*) FROM order_book WHERE order_code = ?", code)).isZero();
+      } finally {
+        unlock.executeQuery().close();
+      }
+    }
+    // With the name free again, the failed call left nothing that stops the order being created.
+    orderBookService.createOrder(order(code, charge("FREIGHT", 100, ChargeStatus.APPROVED)));
+    assertThat(count("SELECT COUNT(*) FROM order_book WHERE order_code = ?", code)).isEqualTo(1);
+    assertThat(count("SELECT COUNT(*) FROM order_book_charge WHERE order_code = ?", code))
+        .isEqualTo(1);
+  }
+
+  @Test
+  void aLockOnAnotherOrderCodeDoesNotHoldUpTheCall() throws Exception {
+    String code = uniqueCode("ORD");
+    String otherCode = uniqueCode("ORD");
+    try (Connection other = dataSource.getConnection();
+        PreparedStatement lock = other.prepareStatement("SELECT GET_LOCK(?, 0)");
+        PreparedStatement unlock = other.prepareStatement("SELECT RELEASE_LOCK(?)")) {
+      lock.setString(1, "SCHEDULE_TASK:" + otherCode);
+      lock.executeQuery().close();
+      unlock.setString(1, "SCHEDULE_TASK:" + otherCode);
+      try {
+        // The lock name carries the order code, so this call does not wait on the other one.
+        orderBookService.createOrder(order(code, charge("FREIGHT", 100, ChargeStatus.APPROVED)));
+      } finally {
+        unlock.executeQuery().close();
+      }
+    }
+    assertThat(count("SELECT COUNT(*) FROM order_book WHERE order_code = ?", code)).isEqualTo(1);
   }
 }
